The none button in the effects screen does not do what its place in each tool suggests. It only puts back whatever image was last used as the overlay's base, and it leaves the remembered overlay and filter choices untouched. Under the filter tool it can remove the overlay and keep the filter, which is the opposite of what the user asked for. A dropped overlay also comes back the next time a filter is picked. The none button should clear the choice of the tool that is open: no overlay under the overlay tool, no preset filter under the filter tool. The other choice should stay on screen, and a cleared choice should stay cleared.

Today the noneButton branch of onClick does two things: it sets previewBitmap on effectImage and makes it displayedBitmap. previewBitmap is set in applyOverlay, before the blend starts, to baseBitmap when filterIndex is -1 and to filteredBitmap otherwise. The wheels also overwrite it with their last render. So "none" means "the image the overlay was last blended onto". It ignores which tool is open, and it never touches overlayIndex or filterIndex.

That causes two visible faults. First, take filterIndex 3 and overlayIndex 5, with the filter tool open. Pressing none shows filteredBitmap, which is preset 3 with no overlay. The user asked to remove the filter and instead lost the overlay. Second, take filterIndex -1 and overlayIndex 5, with the overlay tool open. Pressing none correctly shows baseBitmap, but overlayIndex is still 5. When the user later picks a preset, applyFilter's onPostExecute sees overlayIndex != -1 and re-blends overlay 5, so the overlay the user dropped comes back.

I want the button to act on the active tool. activeButton already tracks which tool is selected, because selectTool keeps it current. The none branch can therefore branch on activeButton == overlayButton and activeButton == filterButton. Under the wheel tools the button keeps its present meaning, because there is no index to clear and showing previewBitmap shows the last wheel render again.

Under the overlay tool, clearing means setting overlayIndex to -1 and dropping overlayBitmap. Then I show the image without an overlay. If filterIndex is -1, that is simply baseBitmap. If a preset is chosen, I would rather not trust filteredBitmap, because the contrast, saturation and sharpness wheels all write their render into filteredBitmap. It can therefore hold a wheel result that already has the overlay baked in. The safe move is to render the preset from baseBitmap again. applyFilter already does that, but it also reads and bumps the "ctn6" counter and may show an interstitial. Removing an overlay is not a filter use, so I do not want it to count toward ad pacing. I split the rendering part of applyFilter into a private renderFilter(index) with the AsyncTask body unchanged. applyFilter keeps its counter logic and then calls renderFilter. Because overlayIndex is already -1 when the overlay branch calls renderFilter, its onPostExecute takes the "no overlay" path and shows the filtered image as displayedBitmap.

Under the filter tool, clearing means setting filterIndex to -1. With no overlay, I show baseBitmap. With an overlay, the overlay must stay on top, now over the original photo. applyOverlay chooses its base from filterIndex, so after the reset it would pick baseBitmap. But it also moves the "ctn7" counter. For the same reason as above, I split it into applyOverlay, which keeps the counting, and a private renderOverlay(index) with the existing base selection and blend task. The none branch calls renderOverlay(overlayIndex). For the example above, filterIndex becomes -1 and overlay 5 is blended over baseBitmap, so the screen shows the overlay without preset 3.

Showing the untouched photo happens in two branches and must also reset displayedBitmap and previewBitmap, so that later wheel renders and later overlays start from the original. I put that in a small showOriginal helper next to setTitleBackground, rather than repeating four lines. FilterAdapter calls applyOverlay(pos), and that signature and its behaviour stay as they are. applyFilter stays public with the same effect. The two new methods are private, so callers see no difference.

I considered clearing everything at once, wheels included. But the brightness adjustment lives as a color filter on effectImage, and this file has no way to move the wheels back, so their labels would no longer match. That reset belongs elsewhere. Brightness is therefore left as it is by this button. A smaller alternative, resetting only the indices and keeping the previewBitmap display, would still show the wrong image under the filter tool. So that alone is not enough.

Edge cases: pressing none under the overlay tool when no overlay is chosen and no filter is set just shows baseBitmap again, which is harmless. Pressing none under the filter tool with no filter but an overlay re-blends the same overlay over baseBitmap, which gives the same picture. If a filter task is still running when none is pressed, its onPostExecute may still show the old preset afterwards. The existing tasks already race with each other in the same way, so I leave that as it is. The comments that describe -1 as "not yet chosen" become false, so I reword them in the header and on overlayIndex and filterIndex. I also replace the description on noneButton.

A test should pin down that, after a filter and an overlay are chosen, none under the filter tool leaves filterIndex at -1 and overlayIndex unchanged, and the shown bitmap is the overlay over the original. None under the overlay tool should leave overlayIndex at -1, and a following applyFilter should show the preset without any overlay. Neither path should change the "ctn6" or "ctn7" counts.

@@ -5,8 +5,9 @@
  * RESULT_OK. Filters always render from baseBitmap into filteredBitmap, and overlays screen-blend
  * over filteredBitmap (or baseBitmap when no filter is chosen) into effectBitmap. Whichever result
  * was shown last becomes displayedBitmap, which the contrast, saturation and sharpness wheels read
- * from. overlayIndex and filterIndex hold -1 until a choice is made, and a new filter re-runs the
- * current overlay so the overlay stays on top. Interstitial and native ads are shown alongside,
+ * from. overlayIndex and filterIndex hold -1 while no choice is in effect, and the none button
+ * sets the one of the open tool back to -1. A new filter re-runs the current overlay so the
+ * overlay stays on top. Interstitial and native ads are shown alongside,
  * paced by use counters kept in this activity's preferences.
  */
 package pe.talrolor.pipphotoeditor;
@@ -155,7 +156,9 @@
     private ImageButton saturationButton;
 
     /**
-     * Puts previewBitmap back on screen without running any filter.
+     * Clears the choice of the open tool: under the overlay tool it drops the overlay, under the
+     * filter tool it drops the preset and keeps any overlay over baseBitmap, and under the wheel
+     * tools it puts previewBitmap back on screen without running any filter.
      */
     private ImageButton noneButton;
 
@@ -232,12 +235,14 @@
     SharedPreferences prefs;
 
     /**
-     * -1 means no overlay has been chosen; once set by applyOverlay, every applyFilter result is
+     * -1 means no overlay is in effect, either never chosen or dropped by the none button; while
+     * set by applyOverlay, every applyFilter result is
      * re-blended with this overlay.
      */
     int overlayIndex = -1;
     /**
-     * -1 makes applyOverlay blend over baseBitmap instead of filteredBitmap.
+     * -1 makes applyOverlay blend over baseBitmap instead of filteredBitmap. The none button under
+     * the filter tool sets it back to -1.
      */
     int filterIndex = -1;
     /**
@@ -681,6 +686,17 @@
 
 
     /**
+     * Shows the untouched photo and makes it the source for later overlays and wheels.
+     */
+    void showOriginal(){
+        effectImage.setImageBitmap(baseBitmap);
+        displayedBitmap = baseBitmap;
+        previewBitmap = baseBitmap;
+        effectImage.invalidate();
+    }
+
+
+    /**
      * Ad pacing: the stored count is read before it is incremented, so with an interval of 6 the
      * interstitial can show on the 7th, 13th, 19th call and so on. The count persists in this
      * activity's preferences.
@@ -694,6 +710,14 @@
         adCounts++;
         prefs.edit().putInt("ctn6", adCounts).apply();
 
+        renderFilter(index);
+    }
+
+
+    /**
+     * Renders the preset at index from baseBitmap without touching the filter ad counter.
+     */
+    private void renderFilter(final int index) {
         // Set before the task starts, so the applyOverlay call in onPostExecute already picks
         // filteredBitmap as its base.
         filterIndex = index;
@@ -741,7 +765,14 @@
         adCounts++;
         prefs.edit().putInt("ctn7", adCounts).apply();
 
-
+        renderOverlay(index);
+    }
+
+
+    /**
+     * Blends the overlay at index over the current base without touching the overlay ad counter.
+     */
+    private void renderOverlay(final int index) {
         // Chosen on the UI thread before the task starts; since the base never includes a previous
         // overlay, overlays replace rather than stack.
         previewBitmap = filterIndex == -1 ? baseBitmap : filteredBitmap;
@@ -943,10 +974,31 @@
 
         }
         else if( v == noneButton)  {
-            // Shows previewBitmap: the base or filtered image chosen by the last applyOverlay, or
-            // the last wheel result. overlayIndex and filterIndex keep their values.
-            effectImage.setImageBitmap(previewBitmap);
-            displayedBitmap = previewBitmap;
+            if (activeButton == overlayButton) {
+                // Drops the overlay; a chosen preset is rendered again from baseBitmap, because
+                // the wheels may have overwritten filteredBitmap.
+                overlayIndex = -1;
+                overlayBitmap = null;
+                if (filterIndex == -1)
+                    showOriginal();
+                else
+                    renderFilter(filterIndex);
+            }
+            else if (activeButton == filterButton) {
+                // Drops the preset; a chosen overlay is blended again over baseBitmap.
+                filterIndex = -1;
+                if (overlayIndex == -1)
+                    showOriginal();
+                else
+                    renderOverlay(overlayIndex);
+            }
+            else {
+                // Wheel tools: shows previewBitmap, the base or filtered image chosen by the last
+                // applyOverlay, or the last wheel result. overlayIndex and filterIndex keep their
+                // values.
+                effectImage.setImageBitmap(previewBitmap);
+                displayedBitmap = previewBitmap;
+            }
         }
 
     }
